The grid helper in the test screens class reads every child view the RecyclerView has attached, in child order, after one fixed 100 ms idle. Right after the adapter data changes, the grid can still hold rows that are animating out, and can still have updates it has not laid out. Those stale rows end up in the returned titles. Child order can also differ from the order the adapter gives, for example while rows are rebound. Tests that swipe to refresh or expect an empty grid can then pass or fail depending on animation timing. The helper should return only rows the adapter still holds, in adapter order.

Today gridTitles idles the paused main looper once for 100 ms. It then walks grid.getChildCount() children from index 0 upward and reads each child's tv_title text. The comment says this reads "what is laid out, not the whole adapter", and that part is intended: a test should see what the screen shows. What the screen shows, though, is not the same as every attached child. A RecyclerView keeps a removed row attached while its disappearing animation runs. It also keeps holders marked invalid between a data-set change and the next layout pass. Both kinds of view count in getChildCount() and are read by the loop.

The single 100 ms idle is the weak point. Callers use gridTitles right after a swipe refresh has finished, after a screen has loaded, and to check that a category with no items gives an empty list. In the refresh case the old rows are being replaced. Whether they have finished animating out after exactly 100 ms of looper time depends on the item animator's durations, which are probably close to or above that figure. Whether the pending layout has run depends on what else was queued. So the same test can see different children on different runs of the looper.

Take the refresh case. Suppose the grid showed A, B and C and the refresh delivers only D. Under the present lines, if the removal animations are still running after the 100 ms idle, the children may be D together with A, B and C, and the helper returns all four titles in whatever order they sit among the children. The caller expects exactly ["D"]. The same thing can happen when a loaded grid is expected to be empty, where leftover rows would turn emptyList into a non-empty list. Under the new lines the helper keeps idling while grid.hasPendingAdapterUpdates() or grid.isAnimating() is true. Once both are false it reads only children whose adapter position is a real position, and the result is ["D"] and the empty list respectively.

I want two guards, and each covers a case the other misses. Waiting for isAnimating to go false lets disappearing rows detach. Waiting for hasPendingAdapterUpdates to go false makes sure a notify call has been laid out, so holders carry valid positions again. Even then, a row can stay attached without a position, for instance a holder the layout manager keeps around while it is hidden. So the read itself also skips any child for which getChildAdapterPosition returns RecyclerView.NO_POSITION. That is the RecyclerView's own statement that the view does not stand for an adapter item.

The waiting stays bounded. One 100 ms idle always runs first, as today. Then at most ten further 100 ms rounds run while either condition holds. I do not reuse await here. await sleeps on the real clock and declares InterruptedException, and gridTitles is called directly inside assertEquals and in a loop header. Adding a checked exception would change its signature for every caller. Network threads are done by the time callers read the grid, so only looper time needs to pass and no wall-clock sleep is needed. If the grid never completes a first layout, hasPendingAdapterUpdates stays true. The helper then spends the extra rounds and reads whatever is attached, which is no worse than today.

Order is the second fix. Child index follows attach order. Attach order usually matches adapter order in a laid-out grid, but a rebind or a change animation can attach a view out of sequence. The titles are therefore collected per view, filtered, and sorted with Comparator.comparingInt over getChildAdapterPosition before the text is read. For a settled grid this gives the same list as today, because adapter order and child order agree. The checks for "A", "C" and for "D" keep their meaning. The debug runner that prints the titles prints them in the same order it does now whenever the grid is at rest.

I considered returning titles straight from the adapter instead. That would drop the "what is laid out" meaning the comment promises, and it would hide a real failure where rows are not attached at all. So the helper still reads only attached views and only tightens which of them count. The class header says gridTitles reads what the screen shows, and that needs a short addition so it stays true. The inline comments in gridTitles also change: they should describe the bounded wait and the adapter-order read instead of a single idle and child order. The new import is java.util.Comparator. RecyclerView is already imported and supplies NO_POSITION, isAnimating and hasPendingAdapterUpdates.

Edge cases: an empty adapter gives no children with positions and returns an empty list, as before. A grid with no pending adapter updates and no animations running returns after the first idle, so tests that already settle pay nothing extra. A child without tv_title still fails with a cast or null error exactly as now. I am not changing what a row must contain.

A test should pin down the refresh path: a grid showing several rows is refreshed to a single row, and the result must be exactly that one title. That should hold even when the item animator is left at its default. A second check should read a grid reloaded with no items and expect an empty list without any extra idling by the caller.

@@ -3,6 +3,8 @@
  * lets network threads progress, with advancing the looper, which delivers their results posted to
  * the main thread such as Volley responses. openCategory builds DetailsVideoActivity with its two
  * extras and uses await on the spinner; gridTitles and fontOf then read what the screen shows.
+ * gridTitles lets pending grid updates and row animations finish first, skips rows the adapter no
+ * longer holds, and returns titles in adapter order.
  */
 package in.peltatec.attitude;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,13 +64,29 @@
 
     public static List<String> gridTitles(RecyclerView grid) {
         // Idling 100 ms runs pending layout passes, so rows for data set just before are attached
-        // before children are counted.
+        // before children are counted. Rows being removed stay attached until their animation
+        // ends, so idling goes on in 100 ms steps, at most ten more, while the grid still has
+        // adapter updates to apply or item animations running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int round = 0; round < 10 && (grid.hasPendingAdapterUpdates() || grid.isAnimating()); round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Only attached children are read, so the list holds what is laid out, not the whole
+        // adapter. A child with no adapter position is leaving the grid or stands for no item, so
+        // it is not part of what the screen shows.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (grid.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
+        }
+        // Child order follows attach order, which a rebind or an animation can change, so rows are
+        // read in adapter order.
+        rows.sort(Comparator.comparingInt(grid::getChildAdapterPosition));
         List<String> titles = new ArrayList<>();
-        // Only attached children are read, in child order, so the list holds what is laid out, not
-        // the whole adapter.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        for (View row : rows) {
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
     }
